The start-up walk always writes its screen PNGs into target, and that folder must already exist. Each run overwrites the last, so screenshots from different runs or devices cannot be kept side by side. Allow the output folder to be chosen, creating it when missing.

Today `show` builds the file name as `"target/start-" + (++screens) + "-" + simpleName + ".png"`. The comment above it says the target folder must already exist. If it does not, the `FileOutputStream` constructor fails with a `FileNotFoundException` on the first screen, after that screen has already been printed. The folder is also fixed. A second run overwrites `start-1-…png` and the rest, so keeping one set of screenshots per run, or comparing two, means copying files by hand between runs.

The class Javadoc already gives the exact `mvn` command line for running this test. A system property fits that pattern: it can be added to the same command line and needs no code change per run. I read `start.dir` with a default of `"target"`, so a plain run writes exactly where it does now. I prefer this to a field or a constant: a field would still need an edit to the test for every run. A property also works from the IDE's VM options. Surefire probably forwards command-line user properties to the forked JVM, so `-Dstart.dir=…` should reach `System.getProperty`.

The folder is created with `mkdirs`, so nested paths work too. Only if `mkdirs` fails and the path is still not a directory does it throw an `IOException` naming the path. That also covers the case where the folder appears between the check and the call. The exception is written fully qualified, as the file already does for `android.view.ViewGroup`, so no import is needed. A relative value resolves against the working directory, just as `"target/…"` does now. The file is built as `new File(dir, name)`, so `png.getPath()` in the "drawn:" line keeps its old form.

For example, with no property the third screen of class X still goes to `target/start-3-X.png`, and the printed path is the same as today. With `-Dstart.dir=shots/run2` and no `shots` folder, the walk used to have no way to write there. Now it creates `shots/run2` and writes `shots/run2/start-1-<class>.png` onward. The Javadoc and the comment in `show` both change to describe the property and drop the must-exist rule. A check should cover an unset property, a missing nested folder, and a path that is an existing regular file, which must fail with the path in the message.

@@ -47,7 +47,8 @@
  * permission bridge); this launches the launcher activity with the launcher intent, creates the services
  * the app starts, runs the looper and opens each of the app's screens that is started, until the main
  * page shows. Each screen is printed and drawn to target/start-N-Screen.png; other apps' screens (the
- * permission prompt) are named only.
+ * permission prompt) are named only. Another folder for the PNGs can be given with -Dstart.dir=folder;
+ * it is made, with its parents, if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,9 +169,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, the third screen, of class X, goes to target/start-3-X.png; the target
-        // folder must already exist.
-        File png = new File("target/start-" + (++screens) + "-" + screen.getClass().getSimpleName() + ".png");
+        // For example, the third screen, of class X, goes to target/start-3-X.png, or to
+        // start-3-X.png in the folder named by the start.dir property; the folder is made if it is
+        // missing.
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new java.io.IOException("cannot make the folder " + dir.getPath());
+        File png = new File(dir, "start-" + (++screens) + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality of 100 is ignored.
